Reading a date-time that carries its own zone gives the wrong moment. The text "2024-01-05T10:30:00Z" is taken as 10:30 in Moscow, and so is the same text ending in "+05:00", because the ending is silently ignored. The resulting Date is hours off with no sign of an error.

Please make reading honour a trailing "Z" or a numeric offset such as "+05:00", "+0500" or "+05" on texts with a time part. Times without a zone must still be read as Moscow time, and date-only values and the written format must stay as they are.

The fault comes from how the full patterns and SimpleDateFormat.parse work together. The patterns stop at the seconds or at the digits after the dot, and neither contains a zone field. The one-argument parse method accepts a string as soon as its beginning fits the pattern and ignores whatever follows. A trailing "Z" or "+05:00" therefore neither fails nor counts, and the formatter's own zone, Europe/Moscow, is applied.

Take "2024-01-05T10:30:00Z". The pattern with the fraction fails because there is no dot, and the whole-second pattern then matches up to the "Z". Today the result is 10:30 Moscow time, which is 07:30 UTC, or 1704439800000 as epoch milliseconds. The correct moment is 10:30 UTC, or 1704450600000, and that is what the new lines give.

Now take "2024-01-05T10:30:00.123+05:00". The first full pattern matches it, again with Moscow as the zone, and gives 1704439800123. With the offset honoured, the moment is 05:30:00.123 UTC, or 1704432600123. The error in this case is two hours in the other direction, so no constant correction on the caller's side could repair both texts.

The adapter is registered for Date both in the Gson module and in the widget network client, so every Date field read through either of them is exposed. A wrong moment is worse here than a failed parse, because it looks like a plausible time. Nothing downstream can tell that the zone was dropped.

The obvious alternative is another pattern with a zone letter. The X letter covers ISO offsets, but on Android it is only supported from API 24, and the minimum version this app supports still has to be checked. On an older device the factory would throw, and the surrounding catch would swallow that and leave the present wrong result in place. The Z letter does not accept a literal "Z" on every runtime. I would also need zoned variants of both full patterns, so I prefer to keep the patterns and treat the zone separately.

So read splits the text before it parses. The zonedText expression matches a text that has a "T", then digits and time punctuation, then either "Z" or a signed offset. Its first group is the local date and time. When it matches, text holds that group and zone comes from zoneOf. When it does not match, text is the whole string and zone is the class's timeZone property, which is already Europe/Moscow.

The zone is then assigned to the cached formatter immediately before each parse on the two full patterns. The assignment has to be unconditional. These formatters live in ThreadLocal slots and survive from one value to the next, so if only zoned texts set the zone, a "+05:00" value would leave its zone behind for the next plain value on that thread. Setting Moscow explicitly for plain texts closes that hole.

The same concern decides what to do with the middle attempt. It parses through fullDateFormatWith, which is built by the same factory as the formatter in the first full attempt. A long text that failed the first time fails there again for the same reason, and a text short enough for the date-only pattern has no room for a date and time with a fraction. The middle attempt therefore never adds a result. Keeping it would mean changing the zone of a formatter that writing probably relies on, so I drop it and leave that slot to writing, as its new comment says.

Accepting an offset needs some care about its range. TimeZone.getTimeZone returns GMT for an identifier it does not understand, so something like "+99:00" would quietly become UTC. The expression only admits hours from 00 to 23 and minutes from 00 to 59. An offset outside that range does not match, and the text is read as Moscow time just as it is now. I use explicit [0-9] classes because \d can match other Unicode digits on Android's regex engine.

The minutes are optional, with or without a colon, so "+05:00", "+0500" and "+05" all produce the identifier "GMT+05:00". For "Z" the sign group is empty, and zoneOf returns UTC. Hyphens in the date part cannot be mistaken for a negative offset, because the expression requires the "T" and a time before the sign. A zone after a bare date, as in "2024-01-05Z", is deliberately outside this change and behaves as before.

The length test stays on the original string s, not on the shortened text. Otherwise, removing an offset from an unusually short date-time could move it to the date-only pattern and change which texts succeed. The date-only branch keeps parsing s and gets no zone assignment, so it still uses the device default zone. That is arguably a surprise of its own, but changing it would move existing dates, and nobody is asking for it here.

I also leave the fraction alone. The digits after the dot are read as a count of milliseconds, so a seven-digit fraction is still misread, with or without a zone. Treating it as a decimal fraction looks tempting, but the .SSSS pattern formats 123 milliseconds as ".0123", and a decimal reading would turn that text into about 12 milliseconds. Fixing one side would break the round trip, so it needs its own decision together with the format that is sent out.

Several comments have to follow the behaviour. The file header describes two further full patterns after the first, and only the whole-second one remains. The note on the date-only factory calls the other two Moscow-pinned, which stops being accurate once read assigns their zone. The comment in makeFullDateFormatWith should say that Moscow is the starting zone and that read sets it again before each parse.

Tests should pin the two examples above by epoch value, together with a "-05:00" offset and the "+0500" and "+05" spellings. The most valuable case reads a zoned text and then "2024-01-05T10:30:00" on the same thread and expects 1704439800000 for the second, since that catches a zone leaking through the cached formatter. A "+99:00" ending should still give the Moscow reading. A date-only value and a write after a zoned read should confirm that neither has changed.

@@ -1,8 +1,10 @@
 /*
  * A Gson TypeAdapter that converts java.util.Date to and from JSON strings and writes JSON null
  * for a null Date. Formatters are created lazily and cached per thread in ThreadLocal slots,
- * because SimpleDateFormat is not thread-safe. Reading first tries a pattern chosen by the
- * string's length, then two full date-time patterns. Parse errors are swallowed at each step.
+ * because SimpleDateFormat is not thread-safe. Reading first splits off a zone designator such as
+ * 'Z' or '+03:00', which then sets the zone of the time; a time without one is Moscow time. It
+ * tries a pattern chosen by the string's length, then the full pattern with whole seconds. Parse
+ * errors are swallowed at each step.
  */
 package ru.dramerex.android.core.converters
 
@@ -16,9 +18,12 @@
 
 /**
  * Конвертер дат для Gson.
+ *
+ * При чтении учитывается зона в конце времени: "Z" или смещение вида "+05:00", "+0500", "+05".
+ * Время без зоны считается московским.
  */
 class DateTimeConverter : TypeAdapter<Date>() {
-    // временная зона вручную.
+    // временная зона вручную, для времени без указания зоны.
     val timeZone: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
 
     override fun write(writer: JsonWriter, date: Date?) {
@@ -44,6 +49,12 @@
 
         val s = reader.nextString()
 
+        // The patterns have no zone field and parse() ignores trailing text, so the designator in
+        // e.g. '2024-01-05T10:30:00+05:00' is split off here and applied to the formatter.
+        val zoned = zonedText.matchEntire(s)
+        val text = zoned?.groupValues?.get(1) ?: s
+        val zone = zoned?.let { zoneOf(it) } ?: timeZone
+
         var date: Date? = null
         try {
             // Strings longer than ten characters go to the millisecond pattern. '2024-01-05' has
@@ -54,7 +65,9 @@
                     dateFormat = makeFullDateFormatWith()
                     fullDateFormat.set(dateFormat)
                 }
-                date = dateFormat.parse(s)
+                // Set every time, because the cached formatter keeps the zone of the last value.
+                dateFormat.timeZone = zone
+                date = dateFormat.parse(text)
             } else {
                 var dateFormat = shortDateFormat.get()
                 if (dateFormat == null) {
@@ -66,21 +79,8 @@
         } catch (_: Throwable) {
         }
 
-        // Second attempt, made only when the first one threw or produced no date.
-        if (date == null) {
-            try {
-                var dateFormat = fullDateFormatWith.get()
-                if (dateFormat == null) {
-                    dateFormat = makeFullDateFormatWith()
-                    fullDateFormatWith.set(dateFormat)
-                }
-                date = dateFormat.parse(s)
-            } catch (_: Throwable) {
-            }
-        }
-
-        // Last attempt, with whole seconds only, e.g. '2024-01-05T10:30:00' after the millisecond
-        // pattern failed.
+        // Second and last attempt, made only when the first one threw or produced no date. It reads
+        // whole seconds only, e.g. '2024-01-05T10:30:00' after the millisecond pattern failed.
         if (date == null) {
             try {
                 var dateFormat = fullDateFormat2.get()
@@ -88,7 +88,8 @@
                     dateFormat = makeFullDateFormat2()
                     fullDateFormat2.set(dateFormat)
                 }
-                date = dateFormat.parse(s)
+                dateFormat.timeZone = zone
+                date = dateFormat.parse(text)
             } catch (_: Throwable) {
             }
         }
@@ -109,14 +110,24 @@
         // полная дата
         private val fullDateFormat = ThreadLocal<SimpleDateFormat>()
 
-        // полные дата
+        // полная дата, только для записи: чтение меняет зону своих форматов
         private val fullDateFormatWith = ThreadLocal<SimpleDateFormat>()
 
+        // полная дата без долей секунды
         private val fullDateFormat2 = ThreadLocal<SimpleDateFormat>()
 
         /**
+         * A date and time that ends in a zone designator. The groups are the text before the
+         * designator, then the sign, hours and minutes of the offset, which are empty for 'Z'.
+         * An offset out of range does not match, so such text counts as having no zone.
+         */
+        private val zonedText =
+            Regex("(.+T[0-9:.,]+)(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
+
+        /**
          * No zone is set here, so this formatter uses the device default zone, unlike the two
-         * Moscow-pinned factories.
+         * full factories, which start in Moscow time. A zone designator is only looked for after a
+         * time, so read() sets no zone on this formatter either.
          */
         private fun makeShortDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd")
@@ -124,7 +135,8 @@
 
         private fun makeFullDateFormatWith(): SimpleDateFormat {
             // The digits after the dot are read as a count of milliseconds, e.g. '.123' adds 123
-            // ms. Text without a zone is read as Moscow time.
+            // ms. Moscow is the zone for writing; read() sets the zone of its own formatter again
+            // before each parse.
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS").apply {
                 timeZone = TimeZone.getTimeZone("Europe/Moscow")
             }
@@ -135,5 +147,17 @@
                 timeZone = TimeZone.getTimeZone("Europe/Moscow")
             }
         }
+
+        /**
+         * Returns the zone at the end of a text matched by [zonedText]. 'Z' is UTC, and an offset
+         * without minutes, e.g. '+03', means whole hours.
+         */
+        private fun zoneOf(match: MatchResult): TimeZone {
+            val (_, sign, hours, minutes) = match.destructured
+            if (sign.isEmpty()) {
+                return TimeZone.getTimeZone("UTC")
+            }
+            return TimeZone.getTimeZone("GMT$sign$hours:" + minutes.ifEmpty { "00" })
+        }
     }
 }
